Selecting several charsets in the table shows nothing but how many are selected, so finding out whether two of them treat the input string alike means clicking through them one by one and remembering the bytes. With more than one charset selected and an input present, the pane should keep the count as its first line. Below it, the pane should show each distinct encoding once, with its size, its hex bytes and the names of the charsets that produce it. Charsets that cannot encode the input should be named, and decode-only ones counted. Single and empty selections should read as they do today.

The listener does its real work only when exactly one row is selected. Every other selection size lands in the else branch, whose whole body sets the pane to the list size followed by " selected charsets". The header comment says the same: other sizes show only a count. The program has the input and the selected charsets at that moment, and uses neither beyond counting.

That is a pity, because a multiple selection is the natural way to ask how charsets differ. Take an input of the single character é, with ISO-8859-1, windows-1252, UTF-8 and US-ASCII selected. At present the pane reads "4 selected charsets" and stops. The interesting facts are that the first two give the same single byte E9, that UTF-8 gives C3 A9, and that US-ASCII has no mapping for the character.

I want the comparison organised by result and not by charset. A row per charset would be simpler to write, but many charsets agree on plain text, so a large selection would repeat the same bytes over and over and leave the reader to spot the differences. Grouping by identical bytes answers the question directly: names that share a block behave alike for this input, and separate blocks do not. For the é example the new text keeps "4 selected charsets" on top, then has a "1 bytes:" block naming ISO-8859-1 and windows-1252, a "2 bytes:" block naming UTF-8, and a "Cannot encode:" line naming US-ASCII.

Grouping by byte count alone would be misleading, since two charsets can produce the same number of different bytes. The key therefore has to be the content. A plain byte array is no use as a map key because it compares by identity, but a ByteBuffer wrapped around it compares and hashes its remaining bytes, which is exactly what I need. Nothing reads from the buffers relatively after they go into the map, so their positions do not move and the keys stay stable. A LinkedHashMap keeps the blocks in the order in which the selected items first produce them, so the display follows the list and does not shuffle between selections.

The encoding step is the same for one charset and for many, including the detail that the encoder's backing array can be longer than the bytes it holds and has to be cut to the limit. Repeating that in a second place invites someone to forget the cut, and here a forgotten cut would also make equal encodings look different through trailing zeros. I move the step and its comment into one small helper that both paths call. The single selection still calls it inside its existing try, receives the same array, and goes on to write its byte count and decimal bytes as before.

Failures need different treatment in a comparison. When one charset cannot map a character, the others still have something to say, so the exception has to be caught per charset inside the loop. I record only the name there. A message for each failing charset would swamp the blocks when a dozen legacy charsets all reject the same character. I catch Exception broadly, so an encoder that misbehaves in some other way also lands on that line instead of breaking the selection event. The price is that the line does not distinguish the causes.

A decode-only charset has a null encoder. The name I print comes from the encoder's own charset, so for these entries I have no name to take without leaning on some other member of CharsetInfo that I would have to check first. Counting them is honest and enough to make the totals add up: every selected charset is in a block, on the failure line, or in the decode-only count. The encoder test has to come before anything asks for the name.

The boundaries matter. An empty selection still shows "0 selected charsets" and nothing more, because the comparison runs only for more than one item. A null input likewise leaves just the count, since there is nothing to encode. An empty but non-null input is legitimate: charsets that produce no bytes for it share one "0 bytes:" block with an empty hex line. UTF-16 and UTF-16BE on the input A fall into separate blocks, FE FF 00 41 and 00 41, because the first writes a byte order mark. That is a real difference and should be visible.

For output I build one string and hand it to the pane with a single setText call, the call this branch already makes. Appending piece by piece would touch the document many times while someone drags over a long table. The optional highlighting of the single dump does not carry over, which seems right for a view about agreement between charsets. With more than a line of text the pane could end up scrolled to the bottom, so I put the caret at position 0 afterwards. That also happens for the count-only text, where it is harmless.

The header comment becomes false in its claim about other selection sizes, so it has to describe the comparison, and it should say separately what null input and decode-only charsets mean for one row and for several. The note about zero rows taking the else branch remains true as it stands.

A test should pin the grouping first: two charsets with equal bytes share a block, and two with equal length but different bytes do not. It should also cover a selection mixing an encodable, an unmappable and a decode-only charset, checking that all three are accounted for, and a selection where every charset fails, which should give the count and the failure line with no blocks. Finally, zero rows and a null input with two rows should each give the bare count, and a single row should give the same byte count and decimal list as today.

@@ -1,15 +1,21 @@
 /*
  * Reacts to selection changes in the charset table. With exactly one charset selected that can
  * encode, it encodes the fixed input string and writes the byte count, the decimal bytes and a hex
- * dump to the output document. Other selection sizes show only a count in the pane. A decode-only
- * charset, or a null input, leaves the pane cleared with no output.
+ * dump to the output document. A single decode-only charset, or a null input, leaves the pane
+ * cleared with no output. With several charsets selected the pane shows their count and then each
+ * distinct encoding of the input once, with the charsets that produce it; charsets that fail to
+ * encode are named and decode-only ones are counted. An empty selection, or several charsets with
+ * a null input, shows only the count.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -39,6 +45,13 @@
         this.checkBox = box;
     }
 
+    private byte[] encodeInput(CharsetInfo info) throws CharacterCodingException {
+        ByteBuffer result = info.encoder.encode(CharBuffer.wrap(this.input));
+        // The encoder's backing array can be longer than the bytes produced, so it
+        // is cut to the buffer's limit.
+        return Arrays.copyOf(result.array(), result.limit());
+    }
+
     public final void valueChanged(ListSelectionEvent arg0) {
         List myList = this.charsetSource.getSelectedItems(this.table, this.rowMapper);
         // Zero selected rows also take the else branch and show "0 selected charsets".
@@ -48,10 +61,7 @@
                 CharsetInfo info = (CharsetInfo) myList.get(0);
                 if (info.encoder != null) {
                     try {
-                        ByteBuffer result = info.encoder.encode(CharBuffer.wrap(this.input));
-                        // The encoder's backing array can be longer than the bytes produced, so it
-                        // is cut to the buffer's limit.
-                        byte[] bytes = Arrays.copyOf(result.array(), result.limit());
+                        byte[] bytes = encodeInput(info);
                         this.output.replaceText("");
                         this.output.appendText(bytes.length + " bytes: \t" + Arrays.toString(bytes) + "\r\nHex:\t");
                         // count lags the byte index by one, so a tab goes before bytes 5, 10, 15
@@ -93,7 +103,57 @@
             }
         }
         else {
-            this.textPane.setText("" + myList.size() + " selected charsets");
+            String text = "" + myList.size() + " selected charsets";
+            if (myList.size() > 1 && input != null) {
+                text += compareEncodings(myList);
+            }
+            this.textPane.setText(text);
+            this.textPane.setCaretPosition(0);
         }
     }
+
+    // Describes each distinct encoding of the input once, in the order of the given charsets.
+    private String compareEncodings(List charsets) {
+        Map<ByteBuffer, StringBuilder> groups = new LinkedHashMap<ByteBuffer, StringBuilder>();
+        StringBuilder failed = new StringBuilder();
+        int decodeOnly = 0;
+        for (Object item : charsets) {
+            CharsetInfo info = (CharsetInfo) item;
+            if (info.encoder == null) {
+                decodeOnly++;
+                continue;
+            }
+            String name = info.encoder.charset().name();
+            try {
+                // Buffers compare by content, so charsets with equal bytes share one entry.
+                ByteBuffer key = ByteBuffer.wrap(encodeInput(info));
+                StringBuilder names = groups.get(key);
+                if (names == null) {
+                    groups.put(key, new StringBuilder(name));
+                }
+                else {
+                    names.append(", ").append(name);
+                }
+            }
+            catch (Exception ex) {
+                // One failing charset must not hide the results of the others.
+                failed.append(failed.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<ByteBuffer, StringBuilder> group : groups.entrySet()) {
+            byte[] bytes = group.getKey().array();
+            text.append("\n\n" + bytes.length + " bytes: \t" + group.getValue() + "\nHex:\t");
+            for (byte b : bytes) {
+                text.append(CharsetPanel.toHex(CharsetPanel.unsignedByte(b))).append(" ");
+            }
+        }
+        if (failed.length() > 0) {
+            text.append("\n\nCannot encode: \t" + failed);
+        }
+        if (decodeOnly > 0) {
+            text.append("\n\nDecode-only charsets: \t" + decodeOnly);
+        }
+        return text.toString();
+    }
 }
